When neither the box nor its stored before/after space gives a value for the top or bottom edge, the margin is out of the caller's hands. An edge without a border gets a hard-coded 1440 twips, and a bordered edge gets a negative margin. Callers should be able to choose, for top and bottom separately, a space in twips that stands in for the missing value. On a bordered edge the border's text distance and line width should still be deducted from it. Negative spaces and other side names should be refused. Output must not change for callers that choose nothing.

The margin for an edge starts from what `indexOf(side)` returns. When that is `Integer.MIN_VALUE`, the present code puts `24 * 60`, which is 1440 twips or one inch, into `maxValue`. That number is written into the expression itself, the same for top and bottom, and nothing on the object can influence it. A caller that wants a tighter or wider default has no way to say so.

The bordered case behaves differently, and more surprisingly. There the margin is recomputed from `current`, the before or after space. An unset space is also `Integer.MIN_VALUE`, so it satisfies `current < 0`, and the margin becomes `-(paddingValue + line)`. The 1440 that was just chosen is overwritten. So an edge with no spacing information gets an inch without a border and a small negative margin with one.

I don't want to declare either result wrong and change it for everybody. Existing documents are produced with these numbers, and the negative margin may well be what some layouts rely on. What is missing is a way for the caller to supply the space, so I make it an opt-in setting and leave both present outcomes in place for anyone who does not use it.

The setting needs to be per side, because the before and after spaces are already separate fields. I follow their convention: two ints, `beforeFallback` and `afterFallback`, with `Integer.MIN_VALUE` meaning unset. Using 1440 as their initial value looks simpler, but then the bordered case could not tell a deliberate choice from the default, and an untouched object would suddenly produce about an inch of margin where it produces a negative one today. The unset marker keeps those two situations apart.

An obvious alternative is for callers to assign `beforeSpace` or `afterSpace` directly when they find them unset. That mixes a real stored space with a substitute, and it means every caller has to repeat the check. It also would not replace the 1440 in the first assignment to `maxValue`, since that assignment looks only at `value`. A separate fallback reaches both spots and stays recognisable as a fallback.

In `applyEdge` I read the fallback once for the side and pick `maxValue` in three steps: the `indexOf` value if there is one, then the fallback if it is set, then 1440. That order matters, because a fallback must never beat a value the box really has. The comment above that assignment currently states that a missing value leads to 1440, so it has to mention the fallback as well.

In the bordered part I substitute the fallback for `current` just before the `current < 0` test, and only when `value` and `current` are both unset. From there the ordinary arithmetic applies and the text distance and line width are deducted as they are for a stored space. I check `value` too because it can be set while `current` is still unset at that point. Such an edge does have a value, so a setting meant for missing values should not alter its result. If no fallback is set, the substitution puts `Integer.MIN_VALUE` back into `current` and the negative branch runs as before.

Take a bordered edge with both spacings unset, where `paddingValue` is 80 and `line` is 20. Under the present lines `maxValue` becomes -(80 + 20), that is -100. With a fallback of 240, `current` becomes 240, the test for a negative value fails, and the margin is 240 - 100 = 140. Without the setting the answer is still -100. For an edge with no border and no spacing at all, the starting margin is 1440 today and becomes 240 with the same fallback.

Small fallbacks deserve a thought. With a fallback of 60 and the same border, the result is 60 - 100 = -40. I leave that negative, because the subtraction already treats a small stored space exactly this way, and clamping only the fallback would make two equal spaces give different margins. A fallback of 0 gives -100 on that bordered edge, matching the unset result, while on the plain edge it gives 0 instead of 1440, so 0 has to remain a valid choice.

Negative fallbacks are another matter. On a plain edge one would be written as a margin, but on a bordered edge it would fall into the `current < 0` branch and its size would be ignored. Rather than accept a number that means two things, `setFallbackSpace` throws `IllegalArgumentException` for it. The one exception is `Integer.MIN_VALUE`, which clears the setting again, in keeping with how the space fields mark themselves unset.

The setter and its matching `getFallbackSpace` both choose the field through `SIDES.indexOf(side)`, with top at 0 and bottom at 1. For any other name the setter throws, because silently dropping a setting would hide a mistake. The getter returns `Integer.MIN_VALUE` instead, because `applyEdge` calls it for whatever side it is given, and it should not start failing there over a feature the caller never touched.

A test should pin the untouched results first: 1440 for a plain edge with nothing set, and the negative sum for a bordered one. Then it should set different fallbacks for top and bottom and check that each edge uses its own, that a value from `indexOf` still wins, and that a stored space on a bordered edge still wins. Clearing should bring the old numbers back, and the setter should refuse -1 and an unknown side. Checking the value passed for the `fo:margin` attribute covers all of this, since that is where `maxValue` ends up.

@@ -2,7 +2,8 @@
  * Writes the ODF padding, border, margin and border line width attributes for the top or bottom
  * edge of a box through the context's XML writer. applyEdge picks a spacing value for the side
  * and, when that side has a border, subtracts the border's text distance and line width from it.
- * It then emits the attributes in a fixed order.
+ * An edge without a spacing value can be given a fallback space through setFallbackSpace.
+ * applyEdge then emits the attributes in a fixed order.
  */
 package app.layout;
 
@@ -29,6 +30,13 @@
 	public int beforeSpace = Integer.MIN_VALUE;
 	public int afterSpace = Integer.MIN_VALUE;
 
+	/**
+	 * Spaces in twips that stand in for a missing spacing value, set through setFallbackSpace.
+	 * Integer.MIN_VALUE marks a fallback as unset, as it does for beforeSpace and afterSpace.
+	 */
+	private int beforeFallback = Integer.MIN_VALUE;
+	private int afterFallback = Integer.MIN_VALUE;
+
 	public OdtDocumentWriter context;
 
 	public EdgeSpacing(OdtDocumentWriter context) {
@@ -42,6 +50,7 @@
 		int maxValue;
 		int paddingValue;
 		int line;
+		int fallback;
 		LineAttributes spec;
 		boolean addBreak;
 		boolean useSpecified;
@@ -59,8 +68,16 @@
 				break;
 		}
 		addBreak = (("top".equals(side) && hasTop) || ("bottom".equals(side) && hasBottom));
-		// Without a value from indexOf, the margin falls back to 24 * 60 = 1440.
-		maxValue = (value != Integer.MIN_VALUE) ? value : (24 * 60);
+		// Without a value from indexOf, the margin falls back to the fallback space of the side
+		// and, when that is unset too, to 24 * 60 = 1440.
+		fallback = getFallbackSpace(side);
+		if (value != Integer.MIN_VALUE) {
+			maxValue = value;
+		} else if (fallback != Integer.MIN_VALUE) {
+			maxValue = fallback;
+		} else {
+			maxValue = 24 * 60;
+		}
 		paddingValue = 0;
 		spec = borders.getSide(side);
 		if ((spec != null)) {
@@ -70,6 +87,11 @@
 			}
 			paddingValue = FontUtils.toTwentieths(spec.distanceFromText);
 			line = FontUtils.toTwentieths(spec.getLineWidth());
+			// With no spacing at all, the border is taken out of the fallback space. If that is
+			// unset as well, current stays negative.
+			if ((value == Integer.MIN_VALUE) && (current == Integer.MIN_VALUE)) {
+				current = fallback;
+			}
 			if ((current < 0)) {
 				maxValue = -(paddingValue + line);
 			} else {
@@ -112,4 +134,45 @@
 
 		this.context.writeBorderLineWidth(this.borders, side);
 	}
+
+	/**
+	 * Returns the fallback space of a side in twips, or Integer.MIN_VALUE when none is set or the
+	 * side is neither "top" nor "bottom".
+	 */
+	public int getFallbackSpace(String side) {
+		switch (SIDES.indexOf(side)) {
+			case 0:
+				return beforeFallback;
+			case 1:
+				return afterFallback;
+			default:
+				return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Sets the space in twips that applyEdge uses when a side has no spacing value. Without a
+	 * border it replaces the default margin of 1440. With a border it is used when the before or
+	 * after space is unset too, and the border's text distance and line width are subtracted
+	 * from it.
+	 *
+	 * @param side "top" or "bottom"
+	 * @param space the space in twips, or Integer.MIN_VALUE to clear the fallback
+	 * @throws IllegalArgumentException if the side is unknown or the space is negative
+	 */
+	public void setFallbackSpace(String side, int space) {
+		if ((space < 0) && (space != Integer.MIN_VALUE)) {
+			throw new IllegalArgumentException("Negative fallback space: " + space);
+		}
+		switch (SIDES.indexOf(side)) {
+			case 0:
+				beforeFallback = space;
+				break;
+			case 1:
+				afterFallback = space;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 }
